The filter list adapter can build the query fragment for the chosen categories, but it has no way to put every group back to its default "first item" choice without building a new adapter. It also cannot describe the current choice in words, so the filter dialog has nothing to show the user as a summary such as "颜色:红色,蓝色 尺码:L". I want the adapter to offer a reset that redraws the list, and a readable summary built from the selected names. The query string it returns today must stay exactly as it is.

Today the adapter wipes every `DataFilter`'s selection state in its constructor. It clears `selectTypeId`, `selectNameForTypeId` and `selectPosition`, then puts position 0 back into `selectPosition`, so each group's grid starts on its first cell. That loop is the only place where the "nothing chosen yet" state is set up. A "clear all" action in the dialog would have to throw the adapter away and build a new one. It would also have to know about that loop to get the same state. The natural owner of the reset is the adapter, which already owns the arrays.

So I move the loop into a private `clearSelection()` and call it from the constructor, which changes nothing there. I also add a public `resetSelection()` that runs the same loop and then calls `notifyDataSetChanged()`. Redrawing is enough: `getView` builds a new `FilterGvAdapter` from `dfs[position].selectPosition` on every call. Once that list holds only 0 again, each grid shows its first cell as chosen.

The second gap is presentation. The adapter knows which names were picked, because `selectNameForTypeId` is cleared next to `selectTypeId`. It only exposes the ids, though, through `getSelectFilterData`. `CustomFilterDialog` passes that string to `listener.onFilter`, and the user is left with no visible sign of what is active. I add `getSelectFilterNames()`, which walks the same groups as the query builder and writes "groupName:name1,name2", with groups separated by a space.

For the non-attention case, a group counts only when it would also count in the query. That is the existing test: `selectTypeId` is non-empty and its first entry is not the empty string. The empty-string entry is presumably how the "all" cell is recorded, and such a group adds nothing to the query. The summary should not mention it either. I pull that test into `isGroupSelected(DataFilter)` so the two methods cannot drift apart. I also skip a group whose name list is empty, so the output never ends up as "name:" with nothing after it.

For the attention case, `getSelectFilterData` looks only at `dfs[0]` and returns a single type id. The summary does the same and joins `dfs[0].selectNameForTypeId`. That list is probably filled by the click listener in both modes. If it is empty, the summary is simply an empty string, which is a sensible answer. I do not add a length check on `dfs` there, because the existing attention branch already reads `dfs[0]` without one.

While I am in `getSelectFilterData`, the non-attention loop has an awkward shape. It has an if/else on `typeStr.toString().endsWith("=")`, and both branches contain an identical inner loop that joins `selectTypeId` with commas. The only real difference is that the else branch first adds "|" to both builders. The summary method needs the same comma-joining, so I write one helper, `appendJoined(StringBuilder, List<?>, String)`, and use it in both places.

The query loop then becomes: skip unselected groups, lazily create the two builders, add "|" to both when `typeStr` no longer ends in "=", then add the type and the joined ids. I keep the `endsWith("=")` check rather than switching to a "first group" boolean. That keeps the result identical even in the odd case where a group's `type` would print as nothing.

The helper takes `List<?>` and uses `StringBuilder.append(Object)`. That way it does not depend on the element type of `selectTypeId` or `selectNameForTypeId`; they are probably lists of String, given `isEmpty()` on the first id. `append(Object)` produces the same characters as the current `","+x` concatenation, because both go through `String.valueOf`. This is the only new dependency, so `java.util.List` has to be imported.

Here is an example. Suppose `dfs` has three groups. The first has `type` 3 and `selectTypeId` ["5","7"]. The second has `type` 8 and `selectTypeId` ["2"]. A third group has `selectTypeId` [""].

- Currently: the first group goes through the "=" branch and gives "&attr_type=3" and "&attr_type_id=5,7". The second goes through the else branch and gives "|8" and "|2". The third is skipped. The result is "&attr_type=3|8&attr_type_id=5,7|2".
- With the reshaped loop: the first group adds no separator and appends "3" and "5,7". The second sees that `typeStr` ends in "3", adds "|" to both builders, then appends "8" and "2". The string is the same.
- When no group is selected, `typeStr` stays null and the method still returns "".

Suppose the first group is named 颜色 with selected names 红色 and 蓝色, and the second is named 尺码 with L. `getSelectFilterNames()` then returns "颜色:红色,蓝色 尺码:L". The third group is skipped because its first id is empty.

After `resetSelection()`, every `selectTypeId` is empty. Both methods then return "" in the non-attention case, and every grid shows cell 0. In attention mode, `getSelectFilterData` goes back to returning `typeId[0]`, because `selectPosition` holds 0 again.

Callers are unaffected. The constructor signature, the clearing behaviour and the return value of `getSelectFilterData` all stay the same. `CustomFilterDialog` keeps building the adapter and reading the query exactly as it does now. `FilterItemClickListener` only holds a reference to the adapter.

A test should check three things. First, the joined query string for the multi-group example above. Second, that a group whose first id is "" is left out of both the query and the summary. Third, that after `resetSelection()` each `selectPosition` is exactly [0] and the non-attention query is "".

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.data.DataFilter;
@@ -21,6 +23,18 @@
         this.context = context;
         this.dfs = dfs;
         this.isAttention = isAttention;
+        clearSelection();
+    }
+
+    /**
+     * 清空所有分类的选择，恢复为每组默认选中第一项，并刷新列表
+     */
+    public void resetSelection(){
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection(){
         for (int i = 0; i < dfs.length; i++) {
             dfs[i].selectTypeId.clear();
             dfs[i].selectNameForTypeId.clear();
@@ -68,34 +82,19 @@
         StringBuilder typeIdStr = null;
         if(!isAttention){//若是默认情况下的分类选择
             for (int i = 0; i < dfs.length; i++) {
-                if(dfs[i].selectTypeId.size() != 0 && !dfs[i].selectTypeId.get(0).isEmpty()){
-                    if(typeStr == null){
-                        typeStr = new StringBuilder("&attr_type=");
-                        typeIdStr = new StringBuilder("&attr_type_id=");
-                    }
-                    if(typeStr.toString().endsWith("=")){
-                        typeStr.append(dfs[i].type);
-                        int size = dfs[i].selectTypeId.size();
-                        for (int j = 0; j < size; j++) {
-                            if(j == 0){
-                                typeIdStr.append(dfs[i].selectTypeId.get(j));
-                            }else {
-                                typeIdStr.append(","+dfs[i].selectTypeId.get(j));
-                            }
-                        }
-                    }else {
-                        typeStr.append("|").append(dfs[i].type);
-                        typeIdStr.append("|");
-                        int size = dfs[i].selectTypeId.size();
-                        for (int j = 0; j < size; j++) {
-                            if(j == 0){
-                                typeIdStr.append(dfs[i].selectTypeId.get(j));
-                            }else {
-                                typeIdStr.append(","+dfs[i].selectTypeId.get(j));
-                            }
-                        }
-                    }
+                if(!isGroupSelected(dfs[i])){
+                    continue;
                 }
+                if(typeStr == null){
+                    typeStr = new StringBuilder("&attr_type=");
+                    typeIdStr = new StringBuilder("&attr_type_id=");
+                }
+                if(!typeStr.toString().endsWith("=")){
+                    typeStr.append("|");
+                    typeIdStr.append("|");
+                }
+                typeStr.append(dfs[i].type);
+                appendJoined(typeIdStr, dfs[i].selectTypeId, ",");
             }
             if(typeStr == null){
                 return "";
@@ -110,6 +109,42 @@
         }
     }
 
+    /**
+     * 返回当前已选分类的可读描述，格式为 "分类名:名称1,名称2 分类名:名称"，未选择时返回空字符串
+     */
+    public String getSelectFilterNames(){
+        StringBuilder nameStr = new StringBuilder();
+        if(!isAttention){//若是默认情况下的分类选择
+            for (int i = 0; i < dfs.length; i++) {
+                if(!isGroupSelected(dfs[i]) || dfs[i].selectNameForTypeId.size() == 0){
+                    continue;
+                }
+                if(nameStr.length() > 0){
+                    nameStr.append(" ");
+                }
+                nameStr.append(dfs[i].name).append(":");
+                appendJoined(nameStr, dfs[i].selectNameForTypeId, ",");
+            }
+        }else {//若是已关注情况下的数据选择
+            appendJoined(nameStr, dfs[0].selectNameForTypeId, ",");
+        }
+        return nameStr.toString();
+    }
+
+    private boolean isGroupSelected(DataFilter df){
+        return df.selectTypeId.size() != 0 && !df.selectTypeId.get(0).isEmpty();
+    }
+
+    private static void appendJoined(StringBuilder sb, List<?> items, String separator){
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            if(j != 0){
+                sb.append(separator);
+            }
+            sb.append(items.get(j));
+        }
+    }
+
     class FilterLvHolder {
         private CustomFilterGridVeiw gridView;
         private TextView nameView;
